The slide show does not loop smoothly. When the automatic turn reaches the last picture it scrolls back to the first, sweeping across every picture in between, so with many pictures the banner visibly rewinds. A user swiping by hand hits a dead end at either end: there is no way to swipe from the last picture on to the first, or back from the first to the last. The show should feel endless in both directions, for automatic turns and swipes alike. Dots and tap positions must keep reporting the real picture index, and a single picture should stay still.

Today each URL passed to initUI becomes one ImageView in the pages list, with one dot in the dots list at the same index. The adapter's getCount returns pages.size(). The turn runnable advances with (getCurrentItem() + 1) % pages.size() and calls the one-argument setCurrentItem, which scrolls smoothly. With three pictures the turns go 0, 1, 2 and then (2 + 1) % 3 = 0. The ViewPager then animates from position 2 back to position 0 and passes position 1 on the way. The longer the list, the longer that visible rewind. A swipe is bounded by the adapter: a user on position 0 cannot drag right to reach the last picture, and on the last position cannot drag left to reach the first.

The usual way to make a ViewPager wrap is to put an extra page at each end. It holds a copy of the last picture before the first and a copy of the first picture after the last. When the pager settles on one of those copies, it jumps without animation to the real page that shows the same picture. The user sees the same image before and after the jump, so the loop looks seamless. I prefer this to the other common approach, which is a huge getCount with position modulo the picture count. That approach does not fit this class, because pages holds one concrete ImageView per picture and instantiateItem adds that exact view to the container. With two pictures and the default off-screen limit, the modulo approach would ask the container to hold the same view twice. The copy approach keeps every pager position backed by its own ImageView, so instantiateItem and destroyItem can stay exactly as they are.

To track this, I keep the number of real pictures in a new slideCount field, set at the start of initUI from urls.size(). A small isLooping check is true when slideCount is greater than one. Only then are the two copies built. With one picture there is nothing to loop to, and adding copies would let the user swipe between three identical images. With none the list stays empty as before. So pages.size() is slideCount + 2 when looping and slideCount otherwise. dots always has slideCount entries, because the copies get no dots of their own.

The pager positions now differ from the picture indices, so I need a mapping. When looping, picture index = (position - 1 + slideCount) % slideCount. With three pictures, position 0 (the copy of the last) gives 2, positions 1 to 3 give 0 to 2, and position 4 (the copy of the first) gives 0. When not looping the position is the index unchanged. The onPageSelected listener passes the mapped index to showDot. That is needed because showDot compares the position with indices into dots, and an unmapped position 4 would light no dot at all.

The jump happens in onPageScrollStateChanged, which the constructor's SimpleOnPageChangeListener can override beside onPageSelected. When the state becomes SCROLL_STATE_IDLE and the show loops, I check the current item. At 0 it jumps to slideCount, the real last picture. At slideCount + 1 it jumps to 1, the real first picture. Both jumps use setCurrentItem(position, false) so there is no animation. I wait for idle rather than jumping in onPageSelected, because onPageSelected fires as soon as a swipe or smooth scroll commits. Jumping then would cut the scroll animation off mid-way. The jump itself fires onPageSelected again, but the mapped index is the same as for the copy, so the dot does not flicker.

The turn runnable becomes simpler. When looping it always moves forward to getCurrentItem() + 1. From the real last picture it scrolls onto the copy of the first, and the idle jump then puts the pager on position 1. The modulo disappears, because the forward step never has to wrap by itself. A turn could fire while the user is dragging on the trailing copy, so getCurrentItem() + 1 could briefly point one past the end. ViewPager clamps a requested item to the adapter's range, so that cannot throw. The condition changes from pages.size() > 1 to isLooping(). Both say the same thing for a single picture: it does not move. The runnable still reposts itself every time, so the attach and detach handling and the removeCallbacks guards keep working unchanged.

Click positions need the same care. The loop in initUI currently builds each page inline and captures i as position. I move page building into a helper that takes the ImageLoader, the URL and the picture index, and returns a configured ImageView: CENTER_CROP, the placeholder drawable, DisplayImage, and the click listener that reports the given index. initUI calls it for the leading copy with the last URL and index slideCount - 1. It calls it for each real picture with its own index, and for the trailing copy with the first URL and index 0. A tap on either copy therefore reports the picture it shows, just as the real page does. Callers wire a listener and index into their own URL list, and they get the same indices as today.

The copies call DisplayImage a second time for the same URL. The comment above the loader notes that the picture cache is static and shared, so the second request for a URL probably comes from memory once the first has loaded. Even if both load, they go to two different ImageViews, which the loader probably tracks separately. Either way there is no visible cost beyond one more view per end.

The starting position changes too. After setAdapter, initUI now selects position 1 when looping and 0 otherwise, using the non-animated setCurrentItem. On a second initUI call the show then lands directly on the first real picture, instead of animating there from a copy. showDot(0) stays as the explicit call after it. Before the first layout, onPageSelected may not fire for the initial selection, and the dots would otherwise be blank.

The comments must follow the new behaviour. The file header says each run "wraps from the last page to the first" and that page i lights dots[i]. Both stop being literally true once copies exist, so the header now describes the copies, the idle jump and the index mapping. The class Javadoc gains a sentence saying that swiping runs on endlessly in both directions. The runnable's comment with the (2 + 1) % 3 example is replaced by the new three-picture walk. The instantiateItem comment gains a note that every position, copies included, has its own view. That is the reason the same picture is never added to the container twice.

Two pictures are the smallest looping case, so I check it. pages becomes copy of picture 1, picture 0, picture 1, copy of picture 0: four positions and four distinct ImageViews. The show starts on position 1 with dot 0. The turn goes to 2 (dot 1) and then to 3 (mapped to 0, dot 0). Idle jumps to 1. A swipe right from position 1 reaches position 0 (dot 1), and idle jumps to 2. That is correct.

A test should pin down several things. After initUI with three URLs, the adapter count is 5 and the current item is 1. Advancing from position 3 lands on 4 with the first dot lit, and after the idle state it sits on 1. A swipe back from 1 settles on 3. A tap on the trailing copy reports 0 and a tap on the leading copy reports 2. With one URL the count is 1 and the turn never changes the item. The existing test only builds the view and sets a click listener, and it is untouched by this.

Nothing outside this class needs to change. The public surface is still the constructor, setOnClickListener taking the nested interface, and initUI(Context, List<String>). Their behaviour changes only in that the pages now loop seamlessly in both directions.

@@ -1,10 +1,12 @@
 /*
  * The constructor builds the pager and the dot row in code and ties page changes to showDot.
  * initUI then fills both lists with one page and one dot per URL, installs a fresh adapter and
- * starts the turn runnable. A main-thread handler drives the turning: each run advances one page,
- * wraps from the last page to the first and reposts itself. Attaching restarts the turns and
- * detaching cancels them, so they run only while the view is in a window. Pages and dots share
- * indices, so page i lights dots[i].
+ * starts the turn runnable. With two or more URLs the pages list also holds a copy of the last
+ * picture before the first and a copy of the first after the last; when the pager settles on a
+ * copy it jumps without animation to the real page, so the show runs on endlessly both ways.
+ * A main-thread handler drives the turning: each run advances one page forward and reposts itself.
+ * Attaching restarts the turns and detaching cancels them, so they run only while the view is in
+ * a window. slideIndex maps a pager position to its picture, and picture i lights dots[i].
  */
 package com.app.fancheng.SliderView;
 
@@ -30,6 +32,8 @@
 /**
  * A slide show of pictures: initUI makes a page per URL with a dot each below; the pages turn by
  * themselves every few seconds, and a tap on page i calls OnClickListener.onClickListener(i).
+ * With two or more pictures, swiping or turning past the last picture reaches the first and
+ * swiping back from the first reaches the last.
  * Without an exact height from its parent it is 160dp high.
  */
 public class SlideShowView extends FrameLayout {
@@ -51,14 +55,21 @@
     private OnClickListener listener;
 
     /**
+     * Number of pictures from the last initUI call; with two or more, pages holds one extra copy
+     * at each end, so it is slideCount + 2 long.
+     */
+    private int slideCount;
+
+    /**
      * Reposts on every run, even with one page or none, so the chain lasts until removeCallbacks.
-     * From the last of 3 pages, (2 + 1) % 3 = 0 goes back to the first.
+     * It always moves forward: from the last of 3 pictures at position 3 it scrolls to the copy of
+     * the first at 4, and the idle jump then lands on position 1.
      */
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            if (pages.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages.size());
+            if (isLooping()) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
             handler.postDelayed(this, TURN_MS);
         }
@@ -84,7 +95,22 @@
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showDot(position);
+                showDot(slideIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager has settled on a copy, jump without animation to the real page
+                // showing the same picture; waiting for idle keeps the scroll animation whole.
+                if (state != ViewPager.SCROLL_STATE_IDLE || !isLooping()) {
+                    return;
+                }
+                int current = viewPager.getCurrentItem();
+                if (current == 0) {
+                    viewPager.setCurrentItem(slideCount, false);
+                } else if (current == slideCount + 1) {
+                    viewPager.setCurrentItem(1, false);
+                }
             }
         });
     }
@@ -107,22 +133,13 @@
         pages.clear();
         dots.clear();
         dotLayout.removeAllViews();
-        for (int i = 0; i < urls.size(); i++) {
-            final int position = i;
-            ImageView page = new ImageView(getContext());
-            page.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            page.setImageResource(R.drawable.news_slide_placeholder);
-            imageLoader.DisplayImage(urls.get(i), page);
-            // Each page captures its own index, so a tap on the page for the first URL reports 0.
-            page.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClickListener(position);
-                    }
-                }
-            });
-            pages.add(page);
+        slideCount = urls.size();
+        // The leading copy shows the last picture and reports its index when tapped.
+        if (isLooping()) {
+            pages.add(makePage(imageLoader, urls.get(slideCount - 1), slideCount - 1));
+        }
+        for (int i = 0; i < slideCount; i++) {
+            pages.add(makePage(imageLoader, urls.get(i), i));
 
             ImageView dot = new ImageView(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(8), dp(8));
@@ -130,14 +147,55 @@
             dotLayout.addView(dot, params);
             dots.add(dot);
         }
+        // The trailing copy shows the first picture and reports 0 when tapped.
+        if (isLooping()) {
+            pages.add(makePage(imageLoader, urls.get(0), 0));
+        }
         // A new adapter on each call makes the pager drop the old pages.
         viewPager.setAdapter(new SlideAdapter());
-        viewPager.setCurrentItem(0);
+        // When looping, position 1 holds the first real picture; there is no animation from a copy.
+        viewPager.setCurrentItem(isLooping() ? 1 : 0, false);
         showDot(0);
         // Removing the pending turn first stops a repeated call from starting a second chain and
         // restarts the four-second wait.
         handler.removeCallbacks(turn);
         handler.postDelayed(turn, TURN_MS);
+    }
+
+    /**
+     * Builds one page for url; a tap reports position, the picture's index in the URL list, so a
+     * copy reports the same index as the real page it copies.
+     */
+    private ImageView makePage(ImageLoader imageLoader, String url, final int position) {
+        ImageView page = new ImageView(getContext());
+        page.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        page.setImageResource(R.drawable.news_slide_placeholder);
+        imageLoader.DisplayImage(url, page);
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClickListener(position);
+                }
+            }
+        });
+        return page;
+    }
+
+    /** One picture or none has nowhere to loop to, so no copies are made and nothing turns. */
+    private boolean isLooping() {
+        return slideCount > 1;
+    }
+
+    /**
+     * Maps a pager position to the index of its picture: with 3 pictures, position 0 gives 2,
+     * positions 1 to 3 give 0 to 2 and position 4 gives 0.
+     */
+    private int slideIndex(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return (position - 1 + slideCount) % slideCount;
     }
 
     private void showDot(int position) {
@@ -197,7 +255,8 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Pages are added on demand; destroyItem removes them before they can be instantiated
-            // again.
+            // again. Every position, copies included, has its own view, so one picture is never
+            // added to the container twice.
             container.addView(pages.get(position));
             return pages.get(position);
         }
